The archive date picker forgets what the user has picked whenever the sheet is recreated. After a rotation or other configuration change, the reopened sheet goes back to the archive date it was opened with, or to today. Confirming then applies that date, not the day the user had scrolled to. The sheet should reopen on the day the user had picked, and that is the day the confirm button should apply. If that day no longer lies between the oldest issue and today, the sheet should fall back to the nearest allowed day. A first opening should behave exactly as it does now.

The picker state lives in three fields: selectedYear, selectedMonth and selectedDay. onDialogViewReady fills them from the archive date in the arguments, or from today when that string is empty or fails to parse. onDateChanged then keeps them in step while the user scrolls, and applySelectedDate turns them into the ISO string for the listener. None of this is written to the saved state. onSaveInstanceState stores only the parent tag under "mParentFragmenTag", and onCreate reads back only that tag.

So when the fragment is recreated, for instance on rotation, onDialogViewReady runs again on a fresh instance. It reads the same argument and puts the picker back on the original day. Here is a concrete case. The grid shelf opens the sheet with the archive date 5 March 2019. The user scrolls to 12 June 2019, so the fields hold year 2019, month 5, day 12, and then turns the device. Today the new instance parses the argument again and sets year 2019, month 2, day 5. The picker shows 5 March, and pressing the positive button sends the ISO date for 5 March. The user's choice is silently gone. With no archive date passed, the same rotation drops the user back on today.

The arguments are the wrong place to fix this. They describe what the host asked for when it opened the sheet, and the host may read them with that meaning. Rewriting them from onDateChanged would also blur the line between "opened with" and "currently picked". The saved-state bundle is the usual place for transient UI state, and this class already uses it for the parent tag. The picked day therefore goes into outState beside the tag, under three new keys for year, month and day. The existing "mParentFragmenTag" key and its literal stay exactly as they are, so older saved state still restores the tag.

On the read side, onCreate already handles a non-null savedInstanceState. There I check whether the year key is present. Only then do I copy the three ints into the fields and set a flag, hasRestoredSelection. Checking containsKey, rather than relying on getInt's default of 0, matters for two reasons. State saved before this change lacks the keys, and year 0 is a value the picker must never be started on. Without the keys the flag stays false and everything behaves as now.

onDialogViewReady then branches on that flag. When it is false, the existing code runs unchanged inside the else branch: start from a new Date, try isoToDefaultDate and parseDefaultDate, print the stack trace on ParseException, and copy year, month and day from a GregorianCalendar. When it is true, the parsing is skipped and the restored fields are used. The rest of the method stays outside the branch: the bounds, datePicker.init with the fields, and the listeners. So the picker starts on the restored day and onDateChanged keeps tracking from there.

Bounds are the interesting edge case. minDate comes from dateUtils.getOldestIssueDate() and maxDate from dateUtils.endOfToday(). Both are recomputed on every onDialogViewReady, and both are already set when the branch runs. A restored day can fall outside them, for example if the oldest issue date moved forward between saving and restoring. DatePicker probably clamps an out-of-range start day by itself without calling onDateChanged, and the fields would then disagree with what the user sees. The positive button would send a day the picker never showed. A small helper, restoreSelectionWithinBounds, prevents this. It builds a GregorianCalendar at local midnight of the restored day and compares its millis against minDate and maxDate. If needed it replaces them with the nearer bound, then writes year, month and day back into the fields.

Comparing at midnight is safe at both ends. If minDate is some time of day on the oldest issue day, midnight of that same day compares as earlier. It is then replaced by minDate itself, which lies on the same calendar day, so nothing visible changes. A restored day before the oldest issue day lands on the oldest issue day. At the upper end, midnight of today is never after the end of today. A day saved before midnight and restored after it is therefore still valid, since the upper bound has only moved forward.

I apply this clamping only to the restored path on purpose. The existing path can also produce an out-of-range day if the host passes an old archive date. But changing how first openings behave is not part of this request, and whatever the picker does there today stays as it is.

There is also the question of when onSaveInstanceState may run relative to onDialogViewReady. If the fragment saves state before the view was ever set up, the three fields are still 0. Writing them would make the next instance restore year 0, month 0, day 0, which the clamp would turn into the oldest issue day. I guard this with a second flag, isSelectionInitialized. It becomes true when onCreate restores a selection and again at the end of the selection setup in onDialogViewReady. onSaveInstanceState writes the three ints only when it is true. A recreation that happens too early therefore falls back to the argument, as today, rather than to a nonsense date.

Nothing a caller sees changes. newInstance still takes the archive date string. showDialog still takes the manager and tag. GridShelfFragment still receives onArchiveDateSet with an ISO date and clearArchiveDate from the negative button. The only visible difference is which day is sent after a recreation. The neutral and negative buttons do not use the fields, so they are unaffected. applySelectedDate still starts from the current time and overwrites only year, month and day, so its output format stays as it is.

Repeating the earlier example under the new code: the user is on 12 June 2019 and rotates. onSaveInstanceState stores 2019, 5 and 12. onCreate finds the year key, restores those values and sets hasRestoredSelection. onDialogViewReady skips the argument, and since 12 June 2019 lies between the oldest issue and today, the clamp leaves it alone. The picker opens on 12 June, and confirming sends the ISO date for 12 June 2019. In a second case the restored day is 1 January 2010 and the oldest issue is later in that year. The clamp moves the fields to that oldest issue day, the picker opens there, and confirming sends that day.

The class comment says the sheet starts on the archive date from the arguments, or on today. That becomes incomplete, so it gains a sentence about starting on the previously picked day after recreation and moving that day into range. The comment on the selected fields mentions only onDateChanged and applySelectedDate, and now also notes that onSaveInstanceState writes the fields and onCreate can restore them. The comment in onCreate about the tag coming from saved state is widened to cover the picked day as well.

A test should pin down four things. First, a fragment recreated from a bundle holding year, month and day opens the picker on that day even though the argument names another one. Second, a bundle without those keys, or a null bundle, still opens on the argument date, or on today when the argument is empty. Third, a restored day earlier than getOldestIssueDate is moved to that day before init, and the positive button sends it. Fourth, saving state before onDialogViewReady has run writes no selection keys.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a date picker bounded by the oldest issue date and the end of today.
  * It starts on the archive date passed in the arguments, or on the current date when none parses.
+ * When the fragment is recreated, for example on rotation, it starts instead on the day the user
+ * had picked before, kept in the saved state and moved into the allowed range if needed.
  * The receiving fragment is found by the tag given to showDialog, which is saved across
  * recreation, and is cast to ArchiveDateListener in onCreate. The positive button turns the last
  * picked year, month and day into an ISO date string for that listener. The negative button asks
@@ -73,12 +75,31 @@
     private Date maxDate;
 
     /**
+     * Saved-state keys for the last picked day, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
      * Last day shown or picked, kept in step with the picker by onDateChanged and read by
-     * applySelectedDate; the month is zero-based as in Calendar, so 0 is January.
+     * applySelectedDate; the month is zero-based as in Calendar, so 0 is January. The fields are
+     * written to the saved state by onSaveInstanceState and restored by onCreate.
      */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    /**
+     * True when onCreate restored a picked day from saved state; onDialogViewReady then starts
+     * the picker on that day instead of the archive date from the arguments.
+     */
+    private boolean hasRestoredSelection = false;
+    /**
+     * True once the selected fields hold a real day, so onSaveInstanceState never stores the
+     * zero values they have before onDialogViewReady ran.
+     */
+    private boolean isSelectionInitialized = false;
     /**
      * Tag of the fragment that receives the result; set by showDialog and restored from saved
      * state under "mParentFragmenTag" so the listener can be found again after recreation.
@@ -133,6 +154,26 @@
     private void onNegativeClick(View v) {
         listener.clearArchiveDate();
         dismiss();
+    }
+
+    /**
+     * Moves the restored day into the range from minDate to maxDate. The picker may clamp an
+     * out-of-range start day on its own without calling onDateChanged, so without this the
+     * positive button could send a day the picker never showed.
+     */
+    private void restoreSelectionWithinBounds() {
+        final Calendar restored = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
+        long millis = restored.getTimeInMillis();
+        if (millis < minDate.getTime()) {
+            millis = minDate.getTime();
+        } else if (millis > maxDate.getTime()) {
+            millis = maxDate.getTime();
+        }
+        restored.setTimeInMillis(millis);
+
+        selectedYear = restored.get(Calendar.YEAR);
+        selectedMonth = restored.get(Calendar.MONTH);
+        selectedDay = restored.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -194,25 +235,32 @@
         endOfArchiveText = dateUtils.formatDefaultDate(minDate);
         endOfArchiveDescription = dateUtils.formatLocalDate(minDateWithMinusOneYear.getTime());
 
-        Date localCurrentArchiveDate = new Date();
-        // On a ParseException the stack trace is printed and the picker stays on today.
-        if (!TextUtils.isEmpty(archiveDate)) {
-            try {
-                // Converts the ISO string to the default format first, then parses that format
-                // into a Date.
-                String defaultDate = dateUtils.isoToDefaultDate(archiveDate);
-                localCurrentArchiveDate = dateUtils.parseDefaultDate(defaultDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        if (hasRestoredSelection) {
+            // Recreated after the user had already picked a day; start there instead of on the
+            // archive date from the arguments, kept inside the bounds computed above.
+            restoreSelectionWithinBounds();
+        } else {
+            Date localCurrentArchiveDate = new Date();
+            // On a ParseException the stack trace is printed and the picker stays on today.
+            if (!TextUtils.isEmpty(archiveDate)) {
+                try {
+                    // Converts the ISO string to the default format first, then parses that format
+                    // into a Date.
+                    String defaultDate = dateUtils.isoToDefaultDate(archiveDate);
+                    localCurrentArchiveDate = dateUtils.parseDefaultDate(defaultDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-
-        final Calendar instance = new GregorianCalendar();
-        instance.setTimeInMillis(localCurrentArchiveDate.getTime());
-
-        selectedYear = instance.get(Calendar.YEAR);
-        selectedMonth = instance.get(Calendar.MONTH);
-        selectedDay = instance.get(Calendar.DAY_OF_MONTH);
+
+            final Calendar instance = new GregorianCalendar();
+            instance.setTimeInMillis(localCurrentArchiveDate.getTime());
+
+            selectedYear = instance.get(Calendar.YEAR);
+            selectedMonth = instance.get(Calendar.MONTH);
+            selectedDay = instance.get(Calendar.DAY_OF_MONTH);
+        }
+        isSelectionInitialized = true;
 
         // Limits the picker to the oldest issue through the end of today; init then sets the start
         // day and registers onDateChanged.
@@ -263,9 +311,17 @@
         // Injection must precede the tracker call below.
         getFragmentComponent().injectDatePickerBottomSheetFragment(this);
 
-        // After recreation showDialog is not called again, so the tag comes from the saved state.
+        // After recreation showDialog is not called again, so the tag comes from the saved state,
+        // together with the day the user had picked, if one was stored.
         if (savedInstanceState != null) {
             parentTag = savedInstanceState.getString("mParentFragmenTag");
+            if (savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+                selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+                selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+                selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+                hasRestoredSelection = true;
+                isSelectionInitialized = true;
+            }
         }
 
         findParentListener();
@@ -292,7 +348,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putString("mParentFragmenTag", parentTag);
+        if (isSelectionInitialized) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
     }
 }
